Opening the K10Activity screen always ends in an uncaught RuntimeException: the ninth helper in runAll throws, nothing catches it, and the 32 calls after it never happen. The values that helpers return are dropped too, so even the steps that succeed leave nothing to check.

The screen should open and stay open, and the whole chain should run in its present order. Standard output should show, by helper name, every value returned and every exception raised. A RuntimeException from TimeFactorialDemo should be reported the same way and must not keep the local chain from running.

runAll is a flat list of 41 calls with no error handling around any of them. The first eight return normally. The ninth is throwWrapped5, whose body begins by throwing a new Exception("Failed"), and its comment says that a RuntimeException comes out of it. That exception leaves runAll, then leaves onCreate, which has no catch either, and the framework then treats it as a crash of the screen.

This does not depend on timing or device state. The throw is unconditional, so every launch that reaches the local runAll ends the same way. The layout has already been set by then, but that is no use to anyone if the activity dies before onCreate returns.

The second weakness is quieter. Of the 41 calls, 27 return a value, and runAll uses none of them. A wrong quotient or a wrong product would look exactly like a correct run. Making the chain reach its end is worth much more if the run also says what it computed, so I treat both as one job: the run completes and reports.

For the outlet I stay with standard output. The clock checks already print their verdict there, so the new lines sit among theirs in the order of execution. Putting a report on the screen itself would mean relying on the contents of the layout resource or adding views over it, and that is a larger decision than this problem needs.

The simplest repair would be a single try around the runAll call in onCreate. It would stop the crash, but the chain would still end at the ninth call and the other 32 would still be skipped. Taking the throwing helpers out of the list would also let the run finish, but they are part of what the chain exercises, and their outcome is worth showing as a failure and not hiding.

So the catch has to sit at the individual call. The calls in the list that exist to throw are the six throwWrapped ones, and each gets its own try with a catch of RuntimeException. I considered one generic step runner that takes each helper as a method reference. It would be shorter to read, but it would need two shapes, one for helpers with a result and one for those without, and it would tie the class to a language level that the module may not have enabled. Plain try blocks and plain calls work at any level.

Two small private methods carry the format. printResult takes a name and an Object and prints the name, an equals sign and the value. printFailure takes a name and a RuntimeException and prints the name, the word failed and the exception. Taking Object lets one method serve the Float, Long, Date and int results, with the ints boxed on the way in. Both are static, since they need nothing from the activity.

Two example steps show the difference. For throwWrapped5 the present code gives an exception out of onCreate and nothing after it. With the new code it gives one line starting with "throwWrapped5 failed: java.lang.RuntimeException", and the run moves on to randomInt2. If randomInt2 then returns 4711, the output has "randomInt2 = 4711". Today that call is not even made, and if it were, the number would be thrown away.

Eight calls stay bare: the two spinTenTimes calls and the six checkClockTick calls. The first kind has no result to show, and the second prints for itself, so wrapping them would only add noise. A full local run therefore yields 27 result lines and 6 failure lines, plus whatever the clock checks write. I leave the wording of the clock checks alone.

onCreate has the same gap one step earlier. TimeFactorialDemo's runAll is called first and is just as unguarded, so a RuntimeException there would skip the local chain completely. Whether it throws in practice still has to be checked in that class, but the outcome I want should not depend on it. The call goes into a try of its own and reports through printFailure under the name TimeFactorialDemo.runAll. What that demo does inside its own run is not my concern here.

I catch RuntimeException and nothing broader. That matches what the throwing helpers are documented to raise, and it lets an Error such as running out of memory still surface as it does now. super.onCreate and setContentView stay outside any try, because a failure there means that the screen really is broken and should not be turned into a line of output.

The visible changes for a caller are two. runAll is public, and it now returns normally where it used to throw, and it writes more to standard output. Anyone who counted on the exception would notice, but since it fired on every call, it is hard to see what use that could have been. The order of calls, the helper names and the helpers' own behaviour are unchanged, so calling throwWrapped5 directly still throws.

Several comments describe the old flow and would become false. The one at the top of the file says that every result is discarded and that the exception leaves onCreate. The class comment says that the order affects how far execution gets, which now becomes the order of the printed lines. The comment on throwWrapped5 says that it ends runAll, and those in onCreate and on runAll say much the same. All of them have to follow the new behaviour, as they are the main explanation of why this list looks the way it does.

A test should redirect System.out, call runAll on an instance and assert that it returns. It should then look for a failure line for each of the six throwWrapped names and a result line for currentDate2, the last call in the list, which proves that the chain reached its end. It should also check that throwWrapped5 precedes randomInt2 in the output, which pins the order around the spot where the run stops today. Dates and random numbers vary, so for those the test should match only the name and the equals sign.

@@ -3,8 +3,9 @@
  * then runs a local runAll. That local runAll is a fixed chain of self-contained helpers:
  * BigDecimal subtraction and division on literals, parsing of one fixed timestamp, clock and
  * random reads, an overflowing int product, empty loops and wrapped throws. The helpers hold no
- * shared state, and runAll discards every result. Neither call in onCreate is guarded, so the
- * exception that runAll's ninth helper always throws leaves onCreate after the layout is set.
+ * shared state. runAll goes through the whole chain and prints each returned value and each
+ * exception as a named line on standard output. onCreate guards the TimeFactorialDemo call in the
+ * same way, so a helper that throws does not stop the screen from opening.
  */
 package cn.zenravio.imagetotext.ocr.q16;
 
@@ -21,7 +22,7 @@
 
 /**
  * Has no fields; every helper computes only from literals, the system clock or Math.random, so the
- * order in runAll affects only how far execution gets.
+ * order in runAll affects only the order of the printed lines.
  */
 class K10Activity extends Activity {
 
@@ -30,6 +31,21 @@
      * keep that form.
      */
     public K10Activity() {
+    }
+
+    /**
+     * Prints what a helper returned, as "name = value". Primitive results arrive boxed.
+     */
+    private static void printResult(String name, Object value) {
+        System.out.println(name + " = " + value);
+    }
+
+    /**
+     * Prints the exception that ended a helper, as "name failed: exception". The exception goes no
+     * further, so the caller can carry on with the next helper.
+     */
+    private static void printFailure(String name, RuntimeException e) {
+        System.out.println(name + " failed: " + e);
     }
 
     /**
@@ -307,8 +323,8 @@
     }
 
     /**
-     * This is the ninth call in runAll and the first that throws, so it ends runAll. Because
-     * onCreate has no catch, the RuntimeException continues out of onCreate.
+     * This is the ninth call in runAll and the first that throws. runAll catches the
+     * RuntimeException, prints it and goes on with the tenth call.
      */
     public void throwWrapped5() {
         try {
@@ -424,59 +440,88 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_q16_activity_k10);
 
-        // No try block surrounds this call or the next. A RuntimeException from
-        // TimeFactorialDemo's runAll would skip the local runAll and leave onCreate.
-        new TimeFactorialDemo().runAll();
+        // A RuntimeException from TimeFactorialDemo's runAll is printed like one from a local
+        // helper, so the local runAll still gets its turn.
+        try {
+            new TimeFactorialDemo().runAll();
+        } catch (RuntimeException e) {
+            printFailure("TimeFactorialDemo.runAll", e);
+        }
         runAll();
     }
 
     /**
-     * Calls run in the listed order with results dropped. The first eight complete: quotient,
-     * empty loop, subtraction, date, clock check, product, parse, quotient. throwWrapped5 then
-     * throws, so the later calls in the list are not reached.
+     * Calls run in the listed order, and every one of them is reached. Returned values are printed
+     * with the helper's name. The throwWrapped helpers always throw, so each has its own try block
+     * and its exception is printed instead. The clock checks print their own message, and the empty
+     * loops have nothing to report.
      */
     public void runAll(){
-        computeQuotientRatio2();
+        printResult("computeQuotientRatio2", computeQuotientRatio2());
         spinTenTimes2();
-        computeDifferenceScaled5();
-        currentDate3();
+        printResult("computeDifferenceScaled5", computeDifferenceScaled5());
+        printResult("currentDate3", currentDate3());
         checkClockTick3();
-        factorialRange3();
-        parseFixedTimeMillis4();
-        computeQuotientRatio3();
-        throwWrapped5();
-        randomInt2();
-        parseFixedTimeMillis5();
-        currentDate5();
-        computeDifferenceScaled7();
-        currentDate1();
-        throwWrapped1();
-        throwWrapped2();
-        computeDifferenceScaled2();
-        throwWrapped3();
-        computeDifferenceScaled3();
+        printResult("factorialRange3", factorialRange3());
+        printResult("parseFixedTimeMillis4", parseFixedTimeMillis4());
+        printResult("computeQuotientRatio3", computeQuotientRatio3());
+        try {
+            throwWrapped5();
+        } catch (RuntimeException e) {
+            printFailure("throwWrapped5", e);
+        }
+        printResult("randomInt2", randomInt2());
+        printResult("parseFixedTimeMillis5", parseFixedTimeMillis5());
+        printResult("currentDate5", currentDate5());
+        printResult("computeDifferenceScaled7", computeDifferenceScaled7());
+        printResult("currentDate1", currentDate1());
+        try {
+            throwWrapped1();
+        } catch (RuntimeException e) {
+            printFailure("throwWrapped1", e);
+        }
+        try {
+            throwWrapped2();
+        } catch (RuntimeException e) {
+            printFailure("throwWrapped2", e);
+        }
+        printResult("computeDifferenceScaled2", computeDifferenceScaled2());
+        try {
+            throwWrapped3();
+        } catch (RuntimeException e) {
+            printFailure("throwWrapped3", e);
+        }
+        printResult("computeDifferenceScaled3", computeDifferenceScaled3());
         checkClockTick1();
-        computeDifferenceScaled4();
-        throwWrapped4();
-        computeQuotientRatio1();
-        factorialRange2();
-        parseFixedTimeMillis1();
+        printResult("computeDifferenceScaled4", computeDifferenceScaled4());
+        try {
+            throwWrapped4();
+        } catch (RuntimeException e) {
+            printFailure("throwWrapped4", e);
+        }
+        printResult("computeQuotientRatio1", computeQuotientRatio1());
+        printResult("factorialRange2", factorialRange2());
+        printResult("parseFixedTimeMillis1", parseFixedTimeMillis1());
         spinTenTimes1();
         checkClockTick2();
-        parseFixedTimeMillis2();
-        parseFixedTimeMillis3();
-        randomInt1();
-        parseFixedInstant1();
+        printResult("parseFixedTimeMillis2", parseFixedTimeMillis2());
+        printResult("parseFixedTimeMillis3", parseFixedTimeMillis3());
+        printResult("randomInt1", randomInt1());
+        printResult("parseFixedInstant1", parseFixedInstant1());
         checkClockTick4();
-        computeDifferenceScaled6();
-        currentDate4();
+        printResult("computeDifferenceScaled6", computeDifferenceScaled6());
+        printResult("currentDate4", currentDate4());
         checkClockTick5();
-        factorialRange4();
+        printResult("factorialRange4", factorialRange4());
         checkClockTick6();
-        throwWrapped6();
-        factorialRange1();
-        computeDifferenceScaled1();
-        currentDate2();
+        try {
+            throwWrapped6();
+        } catch (RuntimeException e) {
+            printFailure("throwWrapped6", e);
+        }
+        printResult("factorialRange1", factorialRange1());
+        printResult("computeDifferenceScaled1", computeDifferenceScaled1());
+        printResult("currentDate2", currentDate2());
     }
 
 }
